The house-listing detail dialog shows broken or misleading content when a listing's data is incomplete. A missing district suffix or address shows up as the literal text "null" in the location row. An unnamed house type shows up as "null" in the joined type names. A listing type that resolves to no names leaves the row showing placeholder text. A listing with no position, or a non-numeric one, still shows a map of some default area with no marker. The dialog should degrade cleanly: it should skip missing pieces, hide rows and the map when there is nothing real to show, and never print "null".

The dialog is filled once, in its constructor, from a BxnProject. Three parts of that filling take data that can be partial and put it on screen without checking it: the map, the house-type row and the location row. In each case a missing value turns into wrong output rather than no output, and that is the weakness I want to fix. The other text rows go straight into TextView.setText. A null there simply shows nothing, so I leave them alone.

Take the location row first. It appends each district's getName() and getSuffix() to a StringBuilder, then getAddress(). StringBuilder.append of a null String writes the four characters "null". So a district named "Haidian" with a null suffix and a null address renders as "Haidiannullnull". A null element inside the district list is worse: bean.getName() throws a NullPointerException from the constructor, and the dialog never opens. The only case handled today is a null list as a whole. After the change, a null bean is skipped and each piece is appended only when it is non-empty. The same example then reads "Haidian", and an all-missing location gives an empty row.

The house-type row has the same "null" problem. Types named "A", null and "C" build "A-null-C-", and trimming the last "-" gives "A-null-C". Its other gap is stated in its own comment: a null or empty result keeps the row visible with whatever text the layout holds. So a listing with a non-zero type id that the cache cannot resolve shows a labelled row with design-time filler. I think the right result is to hide the row in that case, just as it is hidden for type id 0. A row that cannot name a type carries no information.

To do this I compute the text first and decide visibility from it. The join moves into a small static helper. It skips null entries and empty names, puts "-" only between names, and returns null when nothing usable is left. The constructor shows the row and sets the text when the result is non-null, and hides it otherwise. Building the separator between names also removes the awkward trailing-dash-then-delete step. That step ran lastIndexOf twice and reassigned the builder through a conditional. For clean input the output is unchanged: "A", "B", "C" still gives "A-B-C".

While restructuring that block I also stop calling getHouseTypeById on the result of getHouseTypeCache() without a check. The cache is probably filled from the network at some point after start-up. A dialog opened before that would probably see no cache object. In that case it throws today. With the change it just hides the row. I keep the getHouseTypeById call itself exactly as it is, with the same argument.

Now the map. updateMapCamera receives a LatLng built from the project's coordinates. It treats a zero longitude or a zero latitude as "no position" and skips the camera move and the marker. It leaves the map view itself visible. So the user sees a live map of whatever area the SDK starts on, with no marker, inside a listing's detail. That looks like a location when it is not one. The check is also too weak: NaN != 0 is true in Java, so a NaN coordinate passes and the camera is animated to a non-number. A latitude like 120 or a longitude like 500 also passes and is handed to the map as a real target.

I replace the zero test with one that keeps the existing meaning of zero as "missing". It also rejects NaN, infinities, latitudes outside -90 to 90 and longitudes outside -180 to 180. The method now takes the raw latitude and longitude, builds the LatLng only after the check, and returns whether the map was actually centred on the listing. The constructor hides the map view when it returns false.

For the same reason the method also returns false when mapView.getMap() gives no AMap. That is the map failing to come up. Today the next line would throw on getUiSettings(), and the whole dialog would be lost over a map that is only decoration. I keep the zoom-control and logo settings applied before the position check, as now, so a visible map still looks the same.

The last map gap is the marker icon. BitmapDescriptorFactory.fromResource can probably return null if the bitmap cannot be decoded. In that case I fall back to BitmapDescriptorFactory.defaultMarker() from the same library rather than rely on how addMarker treats a null icon. That needs an import of BitmapDescriptor. Empty-string checks use TextUtils.isEmpty from the platform, which needs one more import.

I consider a few alternatives. One is to show a placeholder such as "--" or a "no location" message in place of missing values. That would need new string resources outside this class and would put invented text in front of users. Hiding a row or the map matches what the dialog already does for type id 0. Another is to leave the map visible but zoomed out. That still implies a place. A third is to catch exceptions around the whole constructor body. That would hide real bugs, and it would still leave "null" strings on screen, since those come from no exception at all.

The lifecycle forwarding stays as it is. Hiding the map view does not remove it, so mapView is still set, and onCreate, onResume, onPause, onSaveInstanceState and onDestroy still reach it. The SDK's own map state therefore stays managed whether or not the view is shown. I change no names other code might use. updateMapCamera is private, the helpers are private, and the constructor signature is untouched.

Some behaviour does change in ways a user would notice. The map disappears for listings with a zero, NaN or out-of-range coordinate. The house-type row disappears when the type id resolves to no names or the cache is absent. The text "null" no longer appears in either row. For a listing with a valid position the map behaves exactly as before: the animated camera to zoom 18 with a 30-degree tilt, then moveCamera to zoom 15 on the same point. For example, a listing at latitude 39.9 and longitude 116.4 still gets its marker and camera. A listing at latitude 0 and longitude 116.4 used to show an unmarked default map and now shows no map.

A test should pin down the helpers directly. The position check should accept (39.9, 116.4) and the bounds themselves, such as (90, 180) and (-90, -180). It should reject a zero in either coordinate, NaN, positive infinity, 90.0001 and 180.5. The name join should give "A-B-C" for clean names, "A-C" for "A", null, "C", and null for an empty array, an array of nulls, or a null array. The append helper should leave the builder unchanged for null and "". At the dialog level, a project whose district list holds a null element should open without throwing. Its location row should show only the present parts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -46,7 +48,11 @@
         View rootView = View.inflate(context, R.layout.dialog_message_user_detail, null);
 
         mapView = (TextureMapView) rootView.findViewById(R.id.mapView);
-        updateMapCamera(new LatLng(project.getLat(), project.getLng()));
+        // A listing without a usable position, or a map that fails to come up, hides the map
+        // instead of showing the SDK's default area with no marker.
+        if (!updateMapCamera(project.getLat(), project.getLng())) {
+            mapView.setVisibility(View.GONE);
+        }
         // The findViewById calls below search the dialog's own views, so they come after setView.
         setView(rootView);
         ((TextView) findViewById(R.id.houseNameTextView)).setText(project.getComplex());
@@ -58,28 +64,21 @@
         ((TextView) findViewById(R.id.houseLayoutTextView)).setText(project.getLayout());
 
         LinearLayout houseTypeLayout = (LinearLayout) findViewById(R.id.houseTypeLayout);
-        // A listing type id of 0 hides the house-type row; otherwise the row shows and is filled
-        // from the cached types.
+        // A listing type id of 0 hides the house-type row, and so does an id that the cached types
+        // cannot resolve to any name (or a cache that is not there); otherwise the row shows the
+        // joined names.
+        String houseTypeText = null;
+
         if (project.getListing_type_id() != 0) {
+            HouseTypeCache houseTypeCache = BxnDataCache.getInstance().getHouseTypeCache();
+            HouseTypeCache.HouseType[] houseType = houseTypeCache != null
+                    ? houseTypeCache.getHouseTypeById(project.getListing_type_id()) : null;
+            houseTypeText = joinHouseTypeNames(houseType);
+        }
+
+        if (houseTypeText != null) {
             houseTypeLayout.setVisibility(View.VISIBLE);
-
-            TextView houseTypeTextView = (TextView) findViewById(R.id.houseTypeTextView);
-            HouseTypeCache.HouseType[] houseType = BxnDataCache.getInstance().getHouseTypeCache()
-                    .getHouseTypeById(project.getListing_type_id());
-
-            // Names are joined with "-": types A, B and C build "A-B-C-", and removing the last
-            // "-" leaves "A-B-C". A null or empty result keeps the row visible with whatever text
-            // the layout holds.
-            if (houseType != null && houseType.length > 0) {
-                StringBuilder builder = new StringBuilder();
-
-                for (HouseTypeCache.HouseType ht : houseType) {
-                    builder.append(ht.getName()).append("-");
-                }
-
-                builder = builder.lastIndexOf("-") != -1 ? builder.deleteCharAt(builder.lastIndexOf("-")) : builder;
-                houseTypeTextView.setText(builder.toString());
-            }
+            ((TextView) findViewById(R.id.houseTypeTextView)).setText(houseTypeText);
         } else {
             houseTypeLayout.setVisibility(View.GONE);
         }
@@ -90,14 +89,20 @@
         StringBuilder builder = new StringBuilder();
         ArrayList<DistrictBean> districtList = project.getDistrict();
 
-        // A null district list leaves only the address.
+        // A null district list, a null district, or a missing name, suffix or address is skipped
+        // rather than written out as "null".
         if (districtList != null) {
             for (DistrictBean bean : districtList) {
-                builder.append(bean.getName()).append(bean.getSuffix());
-            }
-        }
-
-        builder.append(project.getAddress());
+                if (bean == null) {
+                    continue;
+                }
+
+                appendIfPresent(builder, bean.getName());
+                appendIfPresent(builder, bean.getSuffix());
+            }
+        }
+
+        appendIfPresent(builder, project.getAddress());
         houseLocationTextView.setText(builder);
 
         findViewById(R.id.closeImage).setOnClickListener(new View.OnClickListener() {
@@ -109,32 +114,93 @@
     }
 
     /**
-     * Hides the zoom buttons and sets the logo margin. Then, for a point with non-zero
-     * coordinates, it locks gestures, turns off my-location, adds a location marker centred on the
-     * point and moves the camera there.
-     */
-    private void updateMapCamera(LatLng latLng) {
+     * Hides the zoom buttons and sets the logo margin. Then, for a usable position, it locks
+     * gestures, turns off my-location, adds a location marker centred on the point and moves the
+     * camera there. Returns false when the map is not available or the position is missing (a zero
+     * coordinate) or not a real coordinate, so the caller can hide the map.
+     */
+    private boolean updateMapCamera(double lat, double lng) {
         AMap aMap = mapView.getMap();
+
+        if (aMap == null) {
+            return false;
+        }
+
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setLogoBottomMargin(-100);
 
         // 无经纬度时不定位地图
-        if (latLng.longitude != 0 && latLng.latitude != 0) {
-            aMap.getUiSettings().setMyLocationButtonEnabled(false);
-            aMap.getUiSettings().setAllGesturesEnabled(false);
-            aMap.setMyLocationEnabled(false);
-            // AMap's CameraPosition takes target, zoom, tilt and bearing: here zoom 18, a
-            // 30-degree tilt and no rotation; the moveCamera below then sets zoom 15 on the same
-            // point.
-            CameraPosition cameraPosition = new CameraPosition(latLng, 18, 30, 0);
-            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            aMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location3))
-                    .anchor(0.5f, 0.5f));
-
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+        if (!isUsablePosition(lat, lng)) {
+            return false;
+        }
+
+        LatLng latLng = new LatLng(lat, lng);
+        aMap.getUiSettings().setMyLocationButtonEnabled(false);
+        aMap.getUiSettings().setAllGesturesEnabled(false);
+        aMap.setMyLocationEnabled(false);
+        // AMap's CameraPosition takes target, zoom, tilt and bearing: here zoom 18, a
+        // 30-degree tilt and no rotation; the moveCamera below then sets zoom 15 on the same
+        // point.
+        CameraPosition cameraPosition = new CameraPosition(latLng, 18, 30, 0);
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+        // An icon that cannot be decoded falls back to the SDK's default marker.
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location3);
+        aMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(icon != null ? icon : BitmapDescriptorFactory.defaultMarker())
+                .anchor(0.5f, 0.5f));
+
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+        return true;
+    }
+
+    /**
+     * A zero latitude or longitude means the listing has no position; NaN, infinite or
+     * out-of-range values are not a real coordinate either.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (lat == 0 || lng == 0) {
+            return false;
+        }
+
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Joins the non-empty type names with "-": types A, B and C give "A-B-C". Returns null when
+     * the array is null or holds no usable name, so the caller can hide the row.
+     */
+    private static String joinHouseTypeNames(HouseTypeCache.HouseType[] houseType) {
+        if (houseType == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (HouseTypeCache.HouseType ht : houseType) {
+            if (ht == null || TextUtils.isEmpty(ht.getName())) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+
+            builder.append(ht.getName());
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text);
         }
     }
 
